Loading the url table from urls.json is fragile. An entry that lacks a name or a url, or a null element in the list, makes the url lookup throw and crash the payment screen. Any entries read before it are already cached, so the table ends up half filled. A name the file does not list comes back as null, while every other failure gives an empty string, so callers cannot rely on either. Only complete entries should be loaded, and the rest reported in the log. Missing urls, including a missing return url in the order JSON, should always come back as an empty string.

Today getUrl does three jobs in one method. It checks the static ConcurrentHashMap urlCache, reads urls.json from the assets into a string, and then parses that string with Gson. The parse step walks the list of WebUrlBean and puts each name and url straight into urlCache. Finally it returns urlCache.get(urlId), and a finally block logs whether the result is empty. The existing comments already admit two weak spots: ConcurrentHashMap rejects null keys and values, and the final lookup can return null when the file does not list urlId.

The first weak spot is the more serious one. If any entry in the file has no name or no url, the loop calls urlCache.put with a null argument, and if the list holds a JSON null, the loop calls getName() on that null element. Either way a NullPointerException is thrown. The only catch around the loop handles JsonIOException and JsonSyntaxException, so that exception leaves getUrl and reaches the activity. Every entry the loop handled before the bad one is already in urlCache. The process-wide cache is left half filled, and the next call finds a non-empty cache that may or may not hold the wanted name.

The second weak spot is the return contract. Every failure path that is handled returns an empty string: an empty file, a null UrlBean, an empty or missing list, or a parse exception. A name the file simply does not contain returns null. PayTaskActivity passes the result straight into Uri.parse, which probably throws on null. PayWebviewActivity stores it as createOrderUrl and has to guard against two kinds of "nothing". obtainReturnUrl has the same gap. When the merchant order JSON has no return url field, getReturnUrl() probably yields null, and that null is handed back even though every other path returns "".

I want parsing to be a separate step that builds a private HashMap and touches nothing shared. Each entry is checked for being non-null and for having a non-empty name and a non-empty url. Entries that fail the check are skipped and counted, and one error line reports how many were dropped. The parse exceptions are caught and logged in that helper with the same message text as today, so the log output for a bad file does not change. getUrl then copies the finished map into urlCache with a single putAll.

Two things follow from this. Nothing null can ever reach urlCache, so the NullPointerException path is gone. A bad entry can no longer cut the load short, so the cache never holds an arbitrary prefix of the file. Skipping empty urls as well as null ones also means a cached empty value can no longer exist. The comment above the cache check that mentions "a cached empty value" has to change so it stays true.

I considered simply wrapping the put in a null check and leaving everything else inline. That would stop the crash, but getUrl would still mix parsing with cache mutation, and the early returns inside the try would keep depending on the finally block for logging. With parsing moved out, getUrl becomes linear. It reads the file, bails out with "" if the file is empty, merges the parsed map, looks up the name, folds null to "", logs, and returns. The "url is empty" log line still runs once per non-cached lookup, as the finally block did before.

I also considered catching NullPointerException around the loop. That hides the problem rather than dealing with it: the cache would still be left partly filled, and nobody would learn which entries were bad. Counting the skipped entries is cheap, and it tells whoever maintains urls.json that something in it is incomplete.

The lookup reads from the freshly parsed map rather than from urlCache. For a static asset the two agree, since everything in the parsed map has just been copied into the cache. Reading the local HashMap also avoids the ConcurrentHashMap null-key rule in that one spot. The cache check at the top of getUrl still calls urlCache.get(urlId) when the cache is not empty, so a null urlId behaves there exactly as it does today. No caller passes one; both use fixed names.

Duplicate names keep their current meaning. A later entry with the same name overwrites an earlier one, because HashMap.put has the same last-wins behaviour. putAll then carries that winner into urlCache. I keep a short comment saying so next to the put in the helper, since the old comment that said it disappears along with the loop.

For obtainReturnUrl the change is small. After reading getReturnUrl() I turn null into "". The method then returns an empty string for every "no return url" case: empty input, a null parse result, a parse exception, and now a missing field. I add short javadoc to getUrl and to obtainReturnUrl stating that they never return null. The header comment at the top of the class currently says getUrl "caches every name-url pair it lists". I rewrite that sentence so it says incomplete entries are skipped and unknown names yield an empty string.

Take an example file with two entries: a complete "createOrder" entry, followed by an "updateWallet" entry with a name but no url. Say the cache is empty and getUrl is called with "updateWallet". Today the loop caches createOrder, then calls put("updateWallet", null) and throws NullPointerException out of getUrl. PayTaskActivity fails, and urlCache keeps only createOrder. With the new code the parser keeps createOrder, skips updateWallet, and logs that it skipped one incomplete entry. urlCache receives createOrder, the lookup finds nothing, getUrl logs "url is empty true" and returns "", and Uri.parse gets an empty string instead of an exception.

A second example: a well-formed file that lists only createOrder, with getUrl called for "updateWallet". Today every put succeeds, and urlCache.get("updateWallet") returns null to the caller. Now the same lookup returns "". Callers that used TextUtils.isEmpty already treat both the same. Code that compared against null, or passed the value to Uri.parse, now gets a usable empty value. This is the one change a caller of getUrl can notice on a well-formed file, and the task asks for it.

Tests should cover these cases. A file with one null-url entry among valid ones loads the valid ones and returns "" for the bad name without throwing. A JSON null inside the list is skipped. A name missing from a valid file returns "", not null. A duplicate name resolves to the later url. A syntax error still logs the existing exception message and returns "". For obtainReturnUrl, an order JSON without the return url field should yield "", and an order with one should yield that value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Looks up named urls and fills a static, process-wide cache from the urls.json asset on a miss;
  * it also pulls the return url out of a merchant order JSON string. getUrl returns a cached
- * non-empty entry directly. Otherwise it reads and parses the whole asset and caches every
- * name-url pair it lists before answering. Both parsers pass their input through JsonSanitizer
- * before Gson, and on a parse error both log it and return an empty string rather than throw.
+ * non-empty entry directly. Otherwise it reads and parses the whole asset into a separate map,
+ * skipping (and counting in the log) every entry that lacks a name or a url, and only then merges
+ * the complete entries into the cache before answering. Both parsers pass their input through
+ * JsonSanitizer before Gson, and on a parse error both log it and return an empty string rather
+ * than throw. Neither method returns null: a name the file does not list, or an order without a
+ * return url, also yields an empty string.
  */
 package com.huawei.petalpaysdk;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,10 +64,11 @@
 
     /**
      * 根据名称从缓存或urls.json中获取url
+     * 未找到或解析失败时返回空字符串, 不会返回null
      */
     public String getUrl(Gson gson, Activity activity, String urlId) {
-        // A miss, or a cached empty value, falls through to re-reading the asset, even when other
-        // names are already cached.
+        // A miss falls through to re-reading the asset, even when other names are already cached.
+        // Entries without a url are never cached, so any hit is non-empty.
         if (!urlCache.isEmpty()) {
             String url = urlCache.get(urlId);
             if (!TextUtils.isEmpty(url)) {
@@ -95,36 +100,21 @@
             return "";
         }
 
-        String url = "";
-
-        try {
-            UrlBean urlBean = gson.fromJson(JsonSanitizer.sanitize(fileString),
-                    UrlBean.class);
-            if (urlBean == null) {
-                return url;
-            }
-            List<WebUrlBean> webUrls = urlBean.getWebUrls();
-            if (webUrls == null || webUrls.isEmpty()) {
-                return "";
-            }
-            for (WebUrlBean webUrlBean : webUrls) {
-                // ConcurrentHashMap rejects null keys and values, so each entry needs a name and a
-                // url; a later entry with the same name overwrites an earlier one.
-                urlCache.put(webUrlBean.getName(), webUrlBean.getUrl());
-            }
-            // Null when the file does not list urlId, so callers can get null here as well as an
-            // empty string.
-            url = urlCache.get(urlId);
-        } catch (JsonIOException | JsonSyntaxException ex) {
-            PayLog.error(TAG, "parse url exception occur ; exception name is :" + ex.getClass().getSimpleName(), null, false);
+        // Incomplete entries are dropped while parsing, so nothing null or empty reaches the cache
+        // and the cache is only touched once the whole list has been checked.
+        Map<String, String> parsedUrls = parseUrls(gson, fileString);
+        urlCache.putAll(parsedUrls);
+        String url = parsedUrls.get(urlId);
+        if (url == null) {
+            url = "";
         }
-
-        finally {
-            PayLog.log(TAG, "url is empty " + TextUtils.isEmpty(url), false);
-        }
+        PayLog.log(TAG, "url is empty " + TextUtils.isEmpty(url), false);
         return url;
     }
 
+    /**
+     * 从商户订单中获取returnUrl, 缺失或解析失败时返回空字符串
+     */
     public String obtainReturnUrl(String orderStr, Gson gson) {
         if (TextUtils.isEmpty(orderStr)) {
             return "";
@@ -137,9 +127,46 @@
                 return "";
             }
             returnUrl = mercOrderApply.getReturnUrl();
+            if (returnUrl == null) {
+                returnUrl = "";
+            }
         } catch (JsonIOException | JsonSyntaxException ex) {
             PayLog.error(TAG, "obtainReturnUrl exception occur ; exception name is :" + ex.getClass().getSimpleName(), null, false);
         }
         return returnUrl;
     }
+
+    /**
+     * 解析urls.json内容, 只保留名称和url都非空的条目
+     */
+    private Map<String, String> parseUrls(Gson gson, String fileString) {
+        Map<String, String> urls = new HashMap<>();
+        try {
+            UrlBean urlBean = gson.fromJson(JsonSanitizer.sanitize(fileString),
+                    UrlBean.class);
+            if (urlBean == null) {
+                return urls;
+            }
+            List<WebUrlBean> webUrls = urlBean.getWebUrls();
+            if (webUrls == null || webUrls.isEmpty()) {
+                return urls;
+            }
+            int skipped = 0;
+            for (WebUrlBean webUrlBean : webUrls) {
+                if (webUrlBean == null || TextUtils.isEmpty(webUrlBean.getName())
+                        || TextUtils.isEmpty(webUrlBean.getUrl())) {
+                    skipped++;
+                    continue;
+                }
+                // A later entry with the same name overwrites an earlier one.
+                urls.put(webUrlBean.getName(), webUrlBean.getUrl());
+            }
+            if (skipped > 0) {
+                PayLog.error(TAG, "parse url, skipped incomplete entries: " + skipped, null, false);
+            }
+        } catch (JsonIOException | JsonSyntaxException ex) {
+            PayLog.error(TAG, "parse url exception occur ; exception name is :" + ex.getClass().getSimpleName(), null, false);
+        }
+        return urls;
+    }
 }
